A cropped profile picture that is waiting for upload is easy to lose on the settings screen. If the screen is recreated after cropping, for example by a rotation, the preview falls back to the stored photo and the chosen file is forgotten. Pressing update then sends a photo-update request with only the token. The same token-only request goes out when update is pressed before any photo is chosen, or when the cropped file has vanished. The pending photo should survive recreation, and update should never post a request without a picture.

The photo flow on this screen runs through a single field, imagePath. Case 102 of onActivityResult sets it once the cropper returns a usable path, and postToServer reads it when the update button is pressed. Nothing else writes the field, so its value lives only as long as the current activity instance.

Android recreates activities all the time, on rotation, on a locale change, or when the system reclaims the process while another app is in front. On recreation onCreate runs again on a fresh instance. imagePath starts out null, and onCreate always loads the server copy of the photo into the ImageView through Picasso. So if a user crops a picture, sees it as the preview and then rotates the phone, the preview jumps back to the old server photo and the cropped path is gone. Nothing tells the user this happened.

The second half of the problem is in postToServer. It always puts lr_token into the params and adds profile_photo only when imagePath is non-null. When the File cannot be opened, the FileNotFoundException is printed and the request goes out anyway. Either way the call to updatePhoto.json carries no picture. The comments in that method describe this as intended, but the endpoint exists only to change the photo. A token-only post shows the "Posting profile to server..." progress, makes a network round trip, and at best changes nothing. At worst the server treats a missing profile_photo as an error, or as a request to clear the photo, which PhotoUploadHandler then reports. Either way the user is told a profile is being posted when no profile data is being sent.

Take a concrete case. The user crops a picture and case 102 sets imagePath to the returned path and shows the bitmap. The user rotates the device and presses update. Today imagePath is null on the new instance, the ImageView shows the Picasso-loaded server photo, and postToServer sends only lr_token. With the change, onCreate gets the path back from the saved state, checks that the file still exists, and shows the decoded bitmap instead of calling Picasso. The later update then attaches profile_photo as the user expects.

A second case is pressing update right after opening the screen, with no crop done. Today that posts lr_token alone and shows the progress dialog. With the change, postToServer shows a short toast asking for a new profile picture first and returns before building any params. No request is sent and no progress is shown.

I use the standard instance-state mechanism for persistence. I override onSaveInstanceState and put imagePath into the Bundle under a private key, but only when it is non-null. Then I read it back in onCreate when savedInstanceState is not null. I considered writing the path into the user's stored data through PresentUser instead. That would outlive the whole task, and a half-finished photo change has no business surviving a logout or a cold start, so I rejected it. A Bundle entry matches the lifetime we need: it covers recreation while the user is still on this screen and nothing more. The override calls super first, so whatever BaseActivity probably saves for itself is kept.

The order of lifecycle events matters here. When the user leaves for the gallery or the cropper, onSaveInstanceState runs with whatever imagePath holds at that point, often null. If the process dies while the cropper is open, onCreate restores that older value, and then onActivityResult with request 102 arrives on the new instance and overwrites it with the fresh crop. Because onActivityResult comes after onCreate, the restore never hides a newer result. A cancelled crop still only logs "result not ok", and the restored earlier value stays, which matches what the existing comment says about cancelled results.

A restored path can point to a file that no longer exists, for instance if the cropper's output was cleaned up while the app was in the background. So onCreate checks new File(imagePath).exists() before using it. If the file is missing, it logs and drops the path, and the screen behaves exactly as it does today, loading the server photo with the placeholder. Only when the file is still there do I call BitmapFactory.decodeFile. That is the same call case 102 already uses for the same file, so I add no new decoding rules.

The Picasso call moves into the else branch together with its URL comment. The URL, the RoundedTransformation with miniSize, and the placeholder are unchanged. When there is no saved state, which is every normal entry from the drawer, the branch is taken just as before.

In postToServer, the early return for a null imagePath comes first, before PresentUser is fetched and before the params are created. The File is built once and passed to params.put. The catch for FileNotFoundException now clears imagePath, shows a toast asking the user to select the picture again, and returns. Without the return, a file deleted between cropping and pressing update would still slip through as a token-only post. Clearing the field means a second press gives the "select first" toast and does not keep failing on the same dead path. The handler creation, the post to WSConfig.API_URL plus "updatePhoto.json", and showProgress stay as they are, so a successful post looks the same to PhotoUploadHandler.

Some comments become false and have to be mended. The note above the lr_token line says pressing update without a crop posts the token alone, and the note in the catch says the request is still sent without the photo. Both go. The comment in case 102 claims only that branch sets imagePath, which is no longer true now that onCreate restores it, so it should say both places set it. Both places only ever hold a path that came from a successful crop. The field comment for imagePath can stay. The new state key sits beside it as a private constant, so nothing outside this class depends on it.

Callers are not affected. PhotoUploadHandler holds a Settings reference and the left drawer starts this activity by class. Neither passes state in, and the public names postToServer, openGallery, getPath and the imagePath field keep their signatures. The request parameters lr_token and profile_photo and the endpoint stay the same whenever a request is actually sent, so the server contract does not change.

Tests should cover three things. First, a crop followed by recreation keeps imagePath and shows the cropped bitmap instead of the server URL. Second, a saved path whose file has been deleted falls back to the Picasso load and leaves imagePath null. Third, postToServer makes no AsyncHttpClient call and shows no progress when imagePath is null or points at a missing file, and posts both parameters when the file exists. A Robolectric activity controller with recreate() and a stubbed result for request 102 covers the first two without touching the network.

@@ -59,10 +59,26 @@
 		((Button)findViewById(R.id.settings_ac_edit_profile_pic)).setOnClickListener(this);
 		final int miniSize = 100;
 		ImageView profilePic = (ImageView) findViewById(R.id.settings_ac_ic_profile);
-		// The photo URL is the media base path, then the user id, then the stored photo file name;
-		// the placeholder is shown while it loads.
-		String url = "https://media.example/users/photoes/" + user.getUser().id + "/" + user.getUser().profile_photo;
-		Picasso.with(this).load(url).transform(new RoundedTransformation(miniSize, 0)).placeholder(R.drawable.ic_fdefault).into(profilePic);
+		// A cropped photo that was still waiting for upload when the screen was recreated, for
+		// example after a rotation, is restored and shown instead of the stored one.
+		if(savedInstanceState != null)
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(imagePath != null && !new File(imagePath).exists())
+		{
+			Log.e("lessons", "pending profile picture is gone: " + imagePath);
+			imagePath = null;
+		}
+		if(imagePath != null)
+		{
+			profilePic.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		}
+		else
+		{
+			// The photo URL is the media base path, then the user id, then the stored photo file
+			// name; the placeholder is shown while it loads.
+			String url = "https://media.example/users/photoes/" + user.getUser().id + "/" + user.getUser().profile_photo;
+			Picasso.with(this).load(url).transform(new RoundedTransformation(miniSize, 0)).placeholder(R.drawable.ic_fdefault).into(profilePic);
+		}
 		((TextView)findViewById(R.id.settings_ac_user_email)).setText(user.getUser().email);
 		((TextView)findViewById(R.id.settings_ac_user_expire_date)).setText("Not available");
 		((Button)findViewById(R.id.settings_ac_logout_btn)).setOnClickListener(this);
@@ -79,6 +95,16 @@
 		((Button)findViewById(R.id.settings_ac_update_btn)).setOnClickListener(this);
 		
 		updateSdCardLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the cropped picture that has not been uploaded yet, so a recreated screen can
+		// still show and post it.
+		if(imagePath != null)
+			outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	// shows how many external storages are available
@@ -177,8 +203,9 @@
 						Toast.makeText(this, "Please choose a lower memory size image.", Toast.LENGTH_SHORT).show();
 					else
 					{
-						// Only this branch sets imagePath, so an upload carries a photo only after
-						// a successful crop.
+						// Only this branch and the restore of saved state in onCreate set
+						// imagePath, and both only hold a path from a successful crop, so an
+						// upload is possible only after one.
 						img.setImageBitmap(BitmapFactory.decodeFile(path));
 						imagePath = path;
 					}
@@ -201,6 +228,9 @@
 	}
 	
 	String imagePath; //path of the cropped profile picture to upload
+
+	// key under which a pending cropped picture survives recreation of the screen
+	private static final String STATE_IMAGE_PATH = "settings_pending_image_path";
 
 	public String getPath(Uri uri) 
 	{
@@ -225,23 +255,31 @@
 
 	public void postToServer() 
 	{
+		// The request only updates the photo, so nothing is sent until a cropped picture exists.
+		if(imagePath == null)
+		{
+			Toast.makeText(this, "Please select a new profile picture first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photo = new File(imagePath);
+
 		PresentUser user = PresentUser.getInstance(this);
 		RequestParams params = new RequestParams();
-		// The token is always sent, but the photo only when a cropped path exists, so pressing
-		// update without a crop posts the token alone.
 		params.put("lr_token", user.getUser().token);
 		
 		Log.e("lessons", "profile picture path before sending to server: " + imagePath);
 		
-		if(imagePath != null)
-			try {
-				params.put("profile_photo", new File(imagePath));
-			} catch (FileNotFoundException e)
-			{
-				// A file that has gone missing is only printed, and the request is still sent
-				// without the photo.
-				e.printStackTrace();
-			}
+		try {
+			params.put("profile_photo", photo);
+		} catch (FileNotFoundException e)
+		{
+			// The cropped file has gone missing since it was chosen, so it is forgotten and the
+			// user is asked to pick it again instead of posting the token alone.
+			e.printStackTrace();
+			imagePath = null;
+			Toast.makeText(this, "Selected picture is no longer available, please select it again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		PhotoUploadHandler handler = new PhotoUploadHandler(this, user);
 		new AsyncHttpClient().post(WSConfig.API_URL + "updatePhoto.json", params, handler);
